Six of the position groups that createConfig handles spell out the same config setup by hand: id, priority, profile id, then a run of flags, and four of them repeat the dialog size code as well. The order of the calls differs between copies, so it is hard to tell which differences are intended and easy to miss one place when a shared setting changes. Please state the shared setup once, so each group shows only what is particular to it. Every position id must keep getting exactly the config it gets today.

The trouble is repetition in the construction code. Six branches each create a UgConfig and then set priority 0, the normalized id, a profile id, auto install on and auto open on. None of that depends on the branch, except that the profile-dialog branch uses "20200715" where the other five use "0". To find that one real difference I have to compare six blocks setter by setter.

The copies are also not in the same order. The direct branch starts with the auto flags and then sets priority, id and profile. The profile-dialog branch starts with the profile id. The small-dialog branch starts with priority and sets the profile id after the position id. These orderings look accidental, but a reader has to check that they are, and they hide which lines are really the same.

The six blocks fall into two families. The direct branch and the branch whose comment says it has a dialog display type but no UgDialogAttr set only the five common values. The other four also call setAutoDownload(false), setOnlyOpen(false) and setAlwaysShowWhenInstalled(false). That split is worth keeping visible, because I don't want to claim anything about what UgConfig holds before those setters run.

So I want two layers. newConfig takes the id and the profile id and sets the five common values. newConfigWithAllFlags calls newConfig and then switches the three remaining flags off. The first family uses the former and the second family the latter. If I gave all six the longer version, the two short branches would start writing flags they leave alone today. The result is probably the same if those flags default to false, but that is an assumption I have no need to make.

The dialog attributes repeat in a similar way. All four larger branches set width to -1. Two of them set only width and height, both -1. The other two also set background color 0 and gravity 80, and they differ from each other only in height: -2 for the small dialog and -1 for 10150 and 10151. Height is therefore the only value that varies within either kind.

That suggests newDialogAttr(int height), with the width fixed at -1, and newBottomDialogAttr(int height), which builds on it and adds the transparent background and the bottom gravity. I don't make width a parameter, since every caller would pass the same number. Plain and bottom-aligned attributes stay separate methods so the two full-screen dialogs never get a color or gravity they don't set now.

Take id "10150" as a concrete case. Today its branch sets priority 0, id "10150", profile "0", auto download false, auto install true, auto open true, only-open false and always-show false, then the native view type. Its attribute has color 0, gravity 80, height -1 and width -1. With the helpers, newConfigWithAllFlags("10150", "0") yields those same eight values, and newBottomDialogAttr(-1) yields the same four attribute values. The display type, URL and package lines stay in the branch untouched.

For an id accepted by isProfileDialogPos, the present lines give profile "20200715" with auto download, only-open and always-show false, install and open true, and an attribute of width -1 and height -1 with no color or gravity call. Under the new lines, newConfigWithAllFlags(posIdStr, "20200715") and newDialogAttr(-1) give the same. The unusual profile id now sits in the one line that creates the config, where it stands out.

I considered a single method taking display type, URL, channel and attribute as well. It would need a long parameter list with nulls for the branches that have no resource URL or no attribute, and the call sites would be harder to read than the setters. Display type, resource URL and download URL are what distinguish the branches, so they belong in the branches.

Another option is a prepared config per group that is handed out repeatedly. I reject that because UgConfig is mutable and carries the position id. The calling code also invokes createConfig once to build a message and again to return the result, so each call should go on producing its own object. The helpers all start from a fresh instance, as the branches do now, and the same holds for UgDialogAttr.

One thing does shift: the order in which setters run. In the direct branch, priority, id and profile now come before the auto flags, and in the bottom-aligned attributes the size comes before color and gravity. This matters only if a setter reads or overwrites another field. The branches already use different orders for the same setters, which suggests they are independent, but a quick look at UgConfig and UgDialogAttr should confirm it.

The helpers carry comments that say what they leave alone. On newConfig I note that the other three flags are not touched, and that legal-info positions must not use it, because their config leaves auto install unset. Without that note, somebody tidying up later could route that config through the helper and quietly turn auto install on. The existing comments about -1, -2, gravity 80 and color 0 remain true of what each branch produces.

Nothing changes for callers. createConfig keeps its signature, the helpers are private, and the conditions that pick a branch are not involved. An id that matches nothing still has to give null, and that result comes from the selection logic and not from the construction I am consolidating.

A test for this should pin the values per group, not the helpers. For "10150" it should check the id, the profile id, all five flags and the four attribute values. One id from the small-dialog group should check height -2 against the -1 above, and one from the profile-dialog group should check "20200715". It is also worth asserting that the direct group has no dialog attribute, assuming UgConfig offers getters for these, which still has to be checked.

@@ -43,12 +43,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("https://appchannel.example/directdown?app=qqbrowser&channel=").append(channel);
            
-            UgConfig config = new UgConfig();
-            config.setAutoInstall(true);
-            config.setAutoOpen(true);
-            config.setPriority(0);
-            config.setPosId(posIdStr);
-            config.setProfileId("0");
+            UgConfig config = newConfig(posIdStr, "0");
             // Plain native view with no UgDialogAttr and no resource URL.
             config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW);
             config.setDownloadUrl(sb.toString());
@@ -80,24 +75,13 @@
                 // giving a full-screen dialog.
                 if (DownloadChecker.isProfileDialogPos(posIdStr))
                 {
-                    UgConfig config = new UgConfig();
-                    config.setProfileId("20200715");
-                    config.setPriority(0);
-                    config.setPosId(posIdStr);
-                    config.setAutoDownload(false);
-                    config.setAutoInstall(true);
-                    config.setAutoOpen(true);
-                    config.setOnlyOpen(false);
-                    config.setAlwaysShowWhenInstalled(false);
+                    UgConfig config = newConfigWithAllFlags(posIdStr, "20200715");
                     config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
                     config.setResUrl("https://pages.example/smpui/api?page=149980");
                     config.setDownloadUrl("https://mdc.example/directdown?app=qqbrowser&channel=11258");
                     config.setPkgName("com.tencent.mtt");
                    
-                    UgDialogAttr attr = new UgDialogAttr();
-                    attr.setWidth(-1);
-                    attr.setHeight(-1);
-                    config.setUgDialogAttr(attr);
+                    config.setUgDialogAttr(newDialogAttr(-1));
                    
                     return config;
                 }
@@ -111,25 +95,12 @@
                     // Bottom sheet: gravity 80 is Gravity.BOTTOM, height -2 is WRAP_CONTENT, width
                     // is MATCH_PARENT and background color 0 is transparent. No resource URL is
                     // set.
-                    UgConfig config = new UgConfig();
-                    config.setPriority(0);
-                    config.setPosId(posIdStr);
-                    config.setProfileId("0");
-                    config.setAutoDownload(false);
-                    config.setAutoInstall(true);
-                    config.setAutoOpen(true);
-                    config.setOnlyOpen(false);
-                    config.setAlwaysShowWhenInstalled(false);
+                    UgConfig config = newConfigWithAllFlags(posIdStr, "0");
                     config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
                     config.setDownloadUrl("https://mdc.example/directdown?app=qqbrowser&channel=11266");
                     config.setPkgName("com.tencent.mtt");
                    
-                    UgDialogAttr attr = new UgDialogAttr();
-                    attr.setBackGroundColor(0);
-                    attr.setGravity(80);
-                    attr.setHeight(-2);
-                    attr.setWidth(-1);
-                    config.setUgDialogAttr(attr);
+                    config.setUgDialogAttr(newBottomDialogAttr(-2));
                    
                     return config;
                 }
@@ -137,25 +108,12 @@
                 {
                     // Native view type, yet it still carries a full-size, bottom-gravity,
                     // transparent dialog attribute.
-                    UgConfig config = new UgConfig();
-                    config.setPriority(0);
-                    config.setPosId(posIdStr);
-                    config.setProfileId("0");
-                    config.setAutoDownload(false);
-                    config.setAutoInstall(true);
-                    config.setAutoOpen(true);
-                    config.setOnlyOpen(false);
-                    config.setAlwaysShowWhenInstalled(false);
+                    UgConfig config = newConfigWithAllFlags(posIdStr, "0");
                     config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW);
                     config.setDownloadUrl("https://mdc.example/directdown?app=qqbrowser&channel=11825");
                     config.setPkgName("com.tencent.mtt");
                    
-                    UgDialogAttr attr = new UgDialogAttr();
-                    attr.setBackGroundColor(0);
-                    attr.setGravity(80);
-                    attr.setHeight(-1);
-                    attr.setWidth(-1);
-                    config.setUgDialogAttr(attr);
+                    config.setUgDialogAttr(newBottomDialogAttr(-1));
                    
                     return config;
                 }
@@ -191,24 +149,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://appchannel.example/directdown?app=qqbrowser&channel=").append(channel);
                
-                UgConfig config = new UgConfig();
-                config.setPriority(0);
-                config.setPosId(posIdStr);
-                config.setProfileId("0");
-                config.setAutoDownload(false);
-                config.setAutoInstall(true);
-                config.setAutoOpen(true);
-                config.setOnlyOpen(false);
-                config.setAlwaysShowWhenInstalled(false);
+                UgConfig config = newConfigWithAllFlags(posIdStr, "0");
                 config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
                 config.setResUrl("https://upage.example/m_download/redirect.html");
                 config.setDownloadUrl(sb.toString());
                 config.setPkgName("com.tencent.mtt");
                
-                UgDialogAttr attr = new UgDialogAttr();
-                attr.setHeight(-1);
-                attr.setWidth(-1);
-                config.setUgDialogAttr(attr);
+                config.setUgDialogAttr(newDialogAttr(-1));
                
                 return config;
             }
@@ -248,12 +195,7 @@
             sb.append("https://mdc.example/directdown?app=qqbrowser&channel=");
             sb.append(channel);
            
-            UgConfig config = new UgConfig();
-            config.setAutoInstall(true);
-            config.setAutoOpen(true);
-            config.setPriority(0);
-            config.setPosId(posIdStr);
-            config.setProfileId("0");
+            UgConfig config = newConfig(posIdStr, "0");
             // Dialog display type, but no UgDialogAttr or resource URL is set.
             config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
             config.setDownloadUrl(sb.toString());
@@ -262,4 +204,53 @@
             return config;
         }
     }
+
+    // Starts a config with the values shared by every position that keeps its own id. The auto
+    // download, only-open and always-show flags are not touched here. Legal-info positions must
+    // not use this, because their config leaves auto install unset.
+    private static UgConfig newConfig(String posIdStr, String profileId)
+    {
+        UgConfig config = new UgConfig();
+        config.setPriority(0);
+        config.setPosId(posIdStr);
+        config.setProfileId(profileId);
+        config.setAutoInstall(true);
+        config.setAutoOpen(true);
+
+        return config;
+    }
+
+    // Same as newConfig, but also switches the three remaining flags off explicitly. Used by the
+    // positions that carry a UgDialogAttr.
+    private static UgConfig newConfigWithAllFlags(String posIdStr, String profileId)
+    {
+        UgConfig config = newConfig(posIdStr, profileId);
+        config.setAutoDownload(false);
+        config.setOnlyOpen(false);
+        config.setAlwaysShowWhenInstalled(false);
+
+        return config;
+    }
+
+    // Dialog attribute as wide as its parent (-1 is MATCH_PARENT). The height is -1 as well for a
+    // full-screen dialog, or -2 for WRAP_CONTENT. Color and gravity are left unset.
+    private static UgDialogAttr newDialogAttr(int height)
+    {
+        UgDialogAttr attr = new UgDialogAttr();
+        attr.setHeight(height);
+        attr.setWidth(-1);
+
+        return attr;
+    }
+
+    // Dialog attribute with a transparent background (0), aligned to the bottom of the screen
+    // (80 is Gravity.BOTTOM).
+    private static UgDialogAttr newBottomDialogAttr(int height)
+    {
+        UgDialogAttr attr = newDialogAttr(height);
+        attr.setBackGroundColor(0);
+        attr.setGravity(80);
+
+        return attr;
+    }
 }
